The secondary-beam fan builder always produces a mirrored pair: one fan above the beam and one below. There is no way to build a feathered beam that spreads on one side only, so a caller wanting a one-sided fan has to build both halves and then undo one, or write its own offset arithmetic and risk drifting from the shared separation and thickness values. The builder should accept a choice of sides: above only, below only, or both. Existing callers that do not choose must keep getting exactly the mirrored pair they get today.

Today createFan checks that beamNumber lies between 2 and 8. It then always constructs one BeamAboveModsSecondary and one BeamBelowModsSecondary and sets mode 2 on each. Each gets the same secondary beam EDU from beamNumberToEdu. The start and end distances come from the static secondaryBeamSepar and the cached beamThicknessEvpu. The two objects receive vertical offsets that are exact mirrors of each other. Finally both create themselves on the entry, and the results are combined only after both creations have run. Nothing in the method's parameters can drop one of the two sides. The mirrored pair is built into the body.

The need comes from what a fan is. A feathered secondary beam is a spread of lines away from the primary beam, and engravers often want it on one side only. The inner side can sit against notes or other beams, and the spread should go toward empty space. Since createFan is the one place that turns the shared separation and thickness into offsets, a caller wanting one side today can only build both halves and then remove one. The other choice is to copy the distance formula, and the copy would silently stop tracking setSecondaryBeamSepar and setBeamThickness.

I want the side to be a value the caller states, not two booleans. A pair of booleans would allow the meaningless "neither" case, and it reads badly at call sites. So I add a small nested enum with three constants: both sides, above only, and below only. Each constant carries whether it includes the above half and whether it includes the below half. The method body asks those two questions and never switches on the constant, so the per-side logic stays in one place.

The existing four-argument createFan is what the measure conversion code calls, once with isAccel false and once with true. It has to keep compiling and behaving exactly as now. I turn it into a one-line delegation to a new five-argument createFan that passes the both-sides constant. The real work, including the try block and the DoletRuntimeException wrapping with the same "BeamMods createFan" text, moves into the new method. The four-argument path still ends up wrapped by that same catch.

In the body, the two secondary-beam objects become conditional. Each is constructed only when its side is requested and is null otherwise. I chose nullable locals over always constructing both and skipping create on one of them. Constructing a BeamAboveModsSecondary or BeamBelowModsSecondary goes through the EntryDetail constructor with the Finale interface. That probably does little, but building an object only to discard it is pointless and could cost something on that side. The mode and EDU setup then runs per side under a null check. I also read the beamNumberToEdu slot once into a local, so the range comment still explains why the index is safe.

The distance arithmetic stays untouched and still runs unconditionally, since it depends only on beamNumber and the two static values. The offset block keeps its isAccel split, but each half is now guarded by its own object's presence. The above half sets start to plus the start distance and end to minus the end distance in the accelerando case, or only end to plus the end distance otherwise. The below half takes the opposite signs. I restructure the block per side instead of per case, because per side lets each null check appear once. The comment with the +36/−60 example stays true, and I add that a one-sided fan uses the same values for its half.

Ordering matters to me here. Today both objects are fully configured before either creates itself, the above one creates first, and the below one creates even when the above one fails. I keep all three properties. The creation lines stay after all configuration, above before below, and each result is computed into its own local before they are combined. A side that was not requested counts as succeeded: its local is true when the object is null. The combined result then reflects only the sides the caller asked for. The existing comment about the below object still being created after an above failure stays, with a note about skipped sides.

For example, take beamNumber 3 with the default separation 18 and thickness 768, so beamThicknessEvpu is 12. The start distance is 36 and the end distance is 60. With isAccel false the current code gives above an end adjust of +60 and below an end adjust of −60, then creates both. Through the four-argument method the new code does exactly that, because it passes both sides. Through the five-argument method with above only, it builds just the above object with mode 2, EDU 128, start 0 and end +60, and returns that object's create result. No below object is constructed at all.

A second example is beamNumber 2 with isAccel true and below only. The start distance is 18 * 1 = 18 and the end distance is 18 + 12 * 1 = 30. The below object gets EDU 256, start adjust −18 and end adjust +30. No above object exists, and the method returns whatever the below create reports. Under today's code the same call produces both halves, with above at +18 and −30 alongside that below one.

Out-of-range beam numbers still return false before anything is built, whichever side is chosen, because the range check comes first and is unchanged. A null side makes the first includes call throw a NullPointerException inside the try. The existing catch then rethrows it as DoletRuntimeException with the usual message. That matches how the method already treats a failing call inside it, and I do not want a silent false that a caller could mistake for a Finale failure.

Two other places change to stay honest. The header comment at the top of the file describes createFan as always filling an above and a below object, so it gains a clause about one-sided fans. The createFan javadoc gets its own copy for the new method, which documents the side parameter. Its return line now says success means every requested secondary beam was created. The four-argument javadoc stays as it is, since its behaviour does not change.

I leave the static setters, the instance getters and setters, and beamNumberToEdu alone. The new enum is package-private like the class and its methods, so code in the package can reach it and no wider surface appears. The subclass declarations of the four beam-mods classes need nothing, since they only inherit.

A test should pin down several things. The four-argument call must still create both objects with the same offsets as today for both isAccel values. Above only must create exactly one above object whose offsets match the above half of the pair, and below only must do the same for the below half. The result must ignore the skipped side but still report a failure on the requested side. Both sides must still attempt the below creation when the above one fails. A beamNumber of 1 or 9 must still return false for every side.

@@ -2,7 +2,8 @@
  * Holds the offsets, mode and width that adjust a beam on one entry, and builds fans of secondary
  * beams. The beam separation and thickness are static, so every instance and every createFan call
  * share them, and the thickness is also cached divided by 64. createFan fills an above and a below
- * secondary-beam object with mirrored vertical offsets and has each create itself on the entry.
+ * secondary-beam object with mirrored vertical offsets and has each create itself on the entry, or
+ * builds only one of the two when the caller asks for a one-sided fan.
  */
 package com.talvovia.finaletools;
 
@@ -113,6 +114,34 @@
 	private static final short[] beamNumberToEdu = { 0, 0, 256, 128, 64, 32, 16, 8, 4 };
 
 	/**
+	 * Which sides of the beam a fan of secondary beams is built on.
+	 */
+	enum FanSide {
+		/** Secondary beams above and below the beam, with mirrored vertical offsets */
+		BOTH(true, true),
+		/** Secondary beams above the beam only */
+		ABOVE(true, false),
+		/** Secondary beams below the beam only */
+		BELOW(false, true);
+
+		private final boolean above;
+		private final boolean below;
+
+		FanSide(final boolean above, final boolean below) {
+			this.above = above;
+			this.below = below;
+		}
+
+		boolean includesAbove() {
+			return above;
+		}
+
+		boolean includesBelow() {
+			return below;
+		}
+	}
+
+	/**
 	 * Create a fan of secondary up-beams and down-beams.
 	 *
 	 * @param fx the Finale interface to use
@@ -122,21 +151,42 @@
 	 * @return true if successful, false otherwise
 	 */
 	static boolean createFan(final Pdk fx, final int entryNumber, final int beamNumber, final boolean isAccel) {
+		return createFan(fx, entryNumber, beamNumber, isAccel, FanSide.BOTH);
+	}
+
+	/**
+	 * Create a fan of secondary beams above the beam, below it, or on both sides.
+	 *
+	 * @param fx the Finale interface to use
+	 * @param entryNumber the Entry number involved
+	 * @param beamNumber the secondary beam number to create (starting with 2)
+	 * @param isAccel boolean indicating whether the beams form an accelerando or ritardando shape
+	 * @param side which sides of the beam receive a secondary beam
+	 * @return true if every requested secondary beam was created, false otherwise
+	 */
+	static boolean createFan(final Pdk fx, final int entryNumber, final int beamNumber, final boolean isAccel,
+			final FanSide side) {
 		try {
 			// Keeps the beamNumberToEdu lookup inside its nine slots and past its two leading
 			// zeros.
 			if (beamNumber < 2 || beamNumber > 8) { // Check for out of range
 				return false;
 			}
-			BeamAboveModsSecondary bh = new BeamAboveModsSecondary(fx);
-			BeamBelowModsSecondary bl = new BeamBelowModsSecondary(fx);
-
-			bh.setMode((short) 2);
-			bl.setMode((short) 2);
+			// Only the requested sides get an object; a skipped side stays null.
+			final BeamAboveModsSecondary bh = side.includesAbove() ? new BeamAboveModsSecondary(fx) : null;
+			final BeamBelowModsSecondary bl = side.includesBelow() ? new BeamBelowModsSecondary(fx) : null;
 
 			// beamNumber 2 takes 256, 3 takes 128, and so on down to 4 for 8.
-			bh.setSecondaryBeamEdu(beamNumberToEdu[beamNumber]);
-			bl.setSecondaryBeamEdu(beamNumberToEdu[beamNumber]);
+			final short secondaryEdu = beamNumberToEdu[beamNumber];
+
+			if (bh != null) {
+				bh.setMode((short) 2);
+				bh.setSecondaryBeamEdu(secondaryEdu);
+			}
+			if (bl != null) {
+				bl.setMode((short) 2);
+				bl.setSecondaryBeamEdu(secondaryEdu);
+			}
 
 			// With the default settings and beamNumber 3, the start distance is 18 * 2 = 36 and
 			// the end distance is 36 + 12 * 2 = 60.
@@ -145,22 +195,28 @@
 
 			// An accelerando moves both ends, with signs flipped between start and end (above +36
 			// then -60, below -36 then +60); otherwise the start stays 0 and only the ends spread
-			// apart.
-			if (isAccel) {
-				bh.setStartVertAdjust(beamDistanceStart);
-				bl.setStartVertAdjust((short) -beamDistanceStart);
-
-				bh.setEndVertAdjust((short) -beamDistanceEnd);
-				bl.setEndVertAdjust(beamDistanceEnd);
-			} else {
-				bh.setEndVertAdjust(beamDistanceEnd);
-				bl.setEndVertAdjust((short) -beamDistanceEnd);
+			// apart. A one-sided fan gets the same values for the half it keeps.
+			if (bh != null) {
+				if (isAccel) {
+					bh.setStartVertAdjust(beamDistanceStart);
+					bh.setEndVertAdjust((short) -beamDistanceEnd);
+				} else {
+					bh.setEndVertAdjust(beamDistanceEnd);
+				}
+			}
+			if (bl != null) {
+				if (isAccel) {
+					bl.setStartVertAdjust((short) -beamDistanceStart);
+					bl.setEndVertAdjust(beamDistanceEnd);
+				} else {
+					bl.setEndVertAdjust((short) -beamDistanceEnd);
+				}
 			}
 
 			// Both creations run before the results are combined, so the below object is still
-			// created when the above one fails.
-			final boolean ok1 = bh.create(entryNumber, (short) -1);
-			final boolean ok2 = bl.create(entryNumber, (short) -1);
+			// created when the above one fails. A side that was not requested counts as done.
+			final boolean ok1 = bh == null || bh.create(entryNumber, (short) -1);
+			final boolean ok2 = bl == null || bl.create(entryNumber, (short) -1);
 
 			return ok1 && ok2;
 		} catch (final Exception e) {
